Pending property changes are replayed in whatever order the internal hash table happens to enumerate them. That order has nothing to do with the order in which the caller queued the changes, and it can differ with the names involved or the table's size. Callers that queue a remove for one property and an add or update for another cannot tell which one reaches the store first. We want the buffered changes to be applied in the order they were queued. A name that is queued again should count from its latest queuing, since that operation is the one that survives.

The class buffers one pending operation per property name in a Hashtable keyed by the upper-cased name. Each of addProperty, updateProperty and removeProperty builds a PropertyOperation, upper-cases the name and puts it into m_Operations, so a later call for the same name overwrites the earlier entry. applyOperations then takes m_Operations.elements() and walks that Enumeration, dispatching on the type code to newSystemObject, update or free.

The weakness is in that enumeration. A Hashtable hands back its values in an order set by key hashes and the current capacity, not by insertion. The comment above the loop already admits this: changes for different names are applied in an unspecified order. So if a caller removes "SIZE" and then adds "COLOR", nothing decides whether the free or the newSystemObject runs first. The sequence can even change when enough names are queued to make the table rehash. For a buffer whose whole job is to replay a caller's intent, that is a gap. Any store-side effect that depends on sequence, such as triggers, constraints or the order of rows in a bundle, becomes unpredictable.

What I want is a defined replay order, namely the order in which the surviving operations were queued. The natural question is what "queued" means when a name is queued twice. The file's rule is that the last add, update or remove for a name replaces any earlier one. The operation that actually runs is therefore the latest one, and its position should be the latest queuing too. Re-queuing a name moves it to the end. This matches the replacement rule, and it means the order reflects when each operation that will run was created.

To record the order, I add a second structure next to the table: a Vector of upper-cased names, m_Order, which always holds exactly the keys of m_Operations. I could instead replace the Hashtable with an insertion-ordered map. But m_Operations is a protected field, and code elsewhere in the package may probably rely on its type, so I leave its declaration alone. A Vector also suits the file's era and style, and it needs only one new import. The Enumeration import goes away because applyOperations no longer enumerates the table.

Keeping the two structures in step is the main risk, so I route all queuing through one private helper, queueOperation(name, op). It upper-cases the name, removes any earlier occurrence from m_Order, appends the name, and puts the operation into the table. addProperty, updateProperty and removeProperty each build their operation as before and then call the helper instead of repeating the upper-case-and-put pair. The comment in clearOperation says that every method taking a name upper-cases it the same way. That stays true, because the helper does the same toUpperCase call.

clearOperation must drop the name from m_Order as well as from the table. removeAllProperties clears both before it queues its removals. Those removals then land in m_Order in array order, and the null entries it already skips leave no trace. A null array still just empties both structures.

In applyOperations I replace the Enumeration with a counted loop over m_Order. Each name is looked up in m_Operations, and the switch on the type code is unchanged. The dispatch itself, and the resetProperties call on the bundle afterwards, stay exactly as they are. Callers sometimes call applyOperations twice on the same set with different OperationState objects. Because neither structure is cleared by applying, the second pass sees the same operations in the same order, just as it saw the same operations before.

Here is an example. Suppose a caller does addProperty("Color", d1), then removeProperty("size", p), then updateProperty("COLOR", p2, d2). Today the table ends up with COLOR mapped to an update and SIZE mapped to a remove, and the loop visits them in hash order, which no one chose. Under the new lines, m_Order is first [COLOR], then [COLOR, SIZE]. The third call moves COLOR to the end, giving [SIZE, COLOR]. So p is freed first and p2 is updated with d2 second. The earlier add for Color is still discarded, as before.

A second example is removeAllProperties with an array of three properties named "a", null and "b", where the middle entry is a null reference. Today two remove operations are queued and replayed in hash order. Under the new lines m_Order becomes [A, B], so a's property is freed before b's. If a caller then calls clearOperation("A"), m_Order becomes [B] and only b is freed.

Among edge cases, queuing the same name many times keeps only one entry in m_Order, because the helper removes the old occurrence before appending. The removeElement call relies on String equality, which holds for the upper-cased names. The Vector lookup is linear, but these buffers hold one entry per property of a single bundle, so the cost is negligible. A name in m_Order always has an entry in the table, since the only paths that drop a table entry also drop the name. The loop therefore never sees a null operation.

The header comment and the comment above the loop both describe the order, so both need mending. The header now states the queued order and the move-to-end rule, and the loop comment now says the order comes from m_Order instead of warning that it is unspecified. A test should queue operations for several names and assert the order of the free, update and newSystemObject calls. It should check that re-queuing a name moves it to the end, that clearOperation removes it from the sequence, and that removeAllProperties replays in array order after discarding earlier entries.

@@ -1,14 +1,15 @@
 /*
  * Buffers pending property changes for one property bundle, keyed by upper-cased name. The last
  * add, update or remove queued for a name replaces any earlier one. applyOperations replays the
- * buffered changes through an OperationState: adds become new system objects in the bundle's
+ * buffered changes through an OperationState in the order their current operations were queued
+ * (a name queued again moves to the end): adds become new system objects in the bundle's
  * session, updates and removes go to the stored property, and afterwards the bundle's properties
  * are reset.
  */
 package oracle.ifs.server;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ifs.common.IfsException;
 
@@ -24,6 +25,10 @@
   // REMEMBER: when updating, adding or removing a property with the same uname,
   // an operation always erases the previous operation for the uname
   protected Hashtable m_Operations;
+
+  // Upper-cased names whose operations are queued, in the order those operations were queued.
+  // Always holds exactly the keys of m_Operations; applyOperations walks it instead of the table.
+  protected Vector m_Order = new Vector();
   
   public PropertyOperationSet(S_PropertyBundle bundle) {
     m_Bundle = bundle;
@@ -35,26 +40,34 @@
     // method that takes a name upper-cases it the same way.
     name = name.toUpperCase();
     m_Operations.remove(name);
+    m_Order.removeElement(name);
   }
   
   public void addProperty(String name, S_LibraryObjectDefinition sdef) throws IfsException {
     // An add stores only the definition, since there is no property object yet; applyOperations
     // passes that definition to newSystemObject.
     PropertyOperation op = new PropertyOperation(PROPERTY_OPERATION_TYPE_ADD, sdef);
-    name = name.toUpperCase();
-    m_Operations.put(name, op);
+    queueOperation(name, op);
   }
 
   public void updateProperty(String name, S_Property property, S_LibraryObjectDefinition sdef) throws IfsException {
     PropertyOperation op = new PropertyOperation(PROPERTY_OPERATION_TYPE_UPDATE, property, sdef);
-    name = name.toUpperCase();
-    m_Operations.put(name, op);    
+    queueOperation(name, op);
   }
 
   public void removeProperty(String name, S_Property property) throws IfsException {
     PropertyOperation op = new PropertyOperation(PROPERTY_OPERATION_TYPE_REMOVE, property);
+    queueOperation(name, op);
+  }
+
+  // Stores op as the only pending operation for name and records when it was queued. A name
+  // queued again moves to the end of m_Order, so the replay order follows the operation that
+  // survives rather than the first one seen for the name.
+  private void queueOperation(String name, PropertyOperation op) {
     name = name.toUpperCase();
-    m_Operations.put(name, op);    
+    m_Order.removeElement(name);
+    m_Order.addElement(name);
+    m_Operations.put(name, op);
   }
   
   // purges any existing operations before queueing the removals
@@ -63,6 +76,8 @@
     // Every queued change is dropped first, even for names not in props. Null entries are skipped,
     // and a null array only clears the buffer.
     m_Operations.clear();
+    // The removals below are then queued, and later applied, in array order.
+    m_Order.removeAllElements();
 
     int length = (props == null? 0: props.length);
     for (int i = 0; i < length; i++) {
@@ -77,17 +92,17 @@
   public void applyOperations(OperationState opState) throws IfsException {
 
     S_LibrarySession session = m_Bundle.getSession();
-    // A Hashtable gives its values in no set order, so changes for different names are applied in
-    // an unspecified order.
-    Enumeration e = m_Operations.elements();
+    // Changes are applied in the order their current operations were queued, as recorded in
+    // m_Order, so a caller that queues changes for different names can rely on their sequence.
+    int count = m_Order.size();
     PropertyOperation op;
     int type;
     S_Property prop;
     S_LibraryObjectDefinition sdef;
 
-    while (e.hasMoreElements()) {
+    for (int i = 0; i < count; i++) {
 
-      op = (PropertyOperation) e.nextElement();
+      op = (PropertyOperation) m_Operations.get(m_Order.elementAt(i));
       type = op.getType();
       prop = op.getProperty();
       sdef = op.getDefinition();
